Switching accounts from the drawer has no notion of a switch in progress. A second tap or a repeated switch request starts another load while the first is still running. Menu navigation stays usable while the new account loads. After a failed switch, retrying opens the account subscriber again, and a callback that arrives late can still launch a new drawer. An outage response that arrives before the account is known crashes. Account switching should run one switch at a time, keep navigation locked while it loads, fail cleanly back to the current screen and allow a clean retry.

Today switchAccount does its work unconditionally. Each call posts the SwitchAccount analytics event, posts DisableAccountSummaryAccountSubscriberEvent, clears HEM data, calls accountEventSubscriber.open() and asks it to load the account. Nothing records that a switch has started. onSwitchAccountEvent forwards every SwitchAccountEvent straight into switchAccount, so two events in quick succession for account "1234" give two analytics events, two open() calls and two loadAccount calls. Each load probably ends in its own navigateToDeeplink and onOutageStatusResponse, and each of those posts a StartNewActivityEvent for DrawerActivityQtn.

The callbacks have no phase to check either. navigateToDeeplink stores whatever account and route it is given. onOutageStatusResponse reads account.getAccountNumber() straight away, and its own comment says it expects navigateToDeeplink to have run first. If the response comes first, or comes after a failure, that line throws a NullPointerException on account. onAccountError hides the loading indicator and posts a generic error, but it leaves the earlier account and deeplink fields in place. A later stray response could then start a drawer for an account the user already gave up on.

Retrying is shaky as well. The subscriber is opened inside switchAccount and only closed in close(), so a second switch after an error calls open() on a subscriber that is already open. If open() registers with the event bus, which seems likely for an event subscriber, registering the same object twice is an error in that library. Even if it is tolerated, the subscriber has no reason to be opened twice.

What I want is an explicit lifecycle for one switch. I am adding a private enum AccountSwitchPhase with IDLE, LOADING and STARTING, and a field accountSwitchPhase that starts at IDLE. switchAccount returns at once unless the phase is IDLE. Otherwise it moves to LOADING through beginAccountSwitch, which also clears any account and deeplink left from an earlier attempt and calls view.disableMenuNavigation(). When onOutageStatusResponse actually requests the new drawer, the phase becomes STARTING and stays there. The screen is about to be replaced, and no second switch should start in between. onAccountError, when it fires during LOADING, calls endAccountSwitch, which clears the pending values, returns to IDLE and calls view.enableMenuNavigation().

I thought about a plain boolean, but it cannot tell "loading" apart from "already handed off to the new activity". That difference matters. In LOADING an error should unlock the menu and allow a retry. In STARTING a late error or a repeated outage response must not unlock anything or launch a second drawer. The three-state enum expresses that directly, and the guards in navigateToDeeplink and onOutageStatusResponse both accept only LOADING.

I also considered ignoring a request only when it names the account already being loaded, and letting a different account interrupt a running switch. The subscriber has no cancel in the calls this presenter uses, though. Two overlapping loads would race each other through the same navigateToDeeplink and onOutageStatusResponse hooks, and I could not tell which result belongs to which request. Dropping every request while a switch runs is the only safe choice. A dropped request posts no SwitchAccount analytics, so the analytics count matches the switches that really started.

For the subscriber I keep a flag, accountSubscriberOpen, and open it through openAccountSubscriber only the first time. Closing it after a failure and reopening it on retry would also work, but close() would then have to avoid closing it a second time, and I would rather leave close() exactly as it is. The subscriber stays open from the first switch until the presenter closes, just as it does today after the first switch. A late callback from it during IDLE is harmless now, because the hooks check the phase. I am updating the field comment on accountEventSubscriber to say it is opened by the first switch and kept for retries.

In onOutageStatusResponse, a response during LOADING with no account recorded can no longer throw. DrawerParams cannot be built without the account, so I treat that case as a failed switch and call onAccountError(). That hides the loading indicator, posts the generic error and, since the phase is LOADING, ends the switch and unlocks the menu. Outside LOADING the response is ignored, because it is either stray or repeated. The old "Expects navigateToDeeplink" comment becomes false, so it goes. The Javadoc on the account field now says the value is recorded only while a switch is loading and that a missing value fails the switch.

Locking navigation needs one more guard. onEnableMenuNavEvent currently calls view.enableMenuNavigation() on every EnableMenuNavEvent, which comes from the payment flow. If that event landed in the middle of a switch, it would quietly unlock the menu. While isSwitchingAccount() is true the event is now ignored, and the switch itself decides when to unlock. The activity's own direct calls to its enableMenuNavigation method do not go through the presenter and are unaffected. Outside a switch the handler behaves exactly as before.

There are edge cases I am deliberately leaving alone. A failed switch has already posted DisableAccountSummaryAccountSubscriberEvent and cleared HEM data, and nothing here turns those back on. That is the same as today, and there is probably no matching enable event for this presenter to post. I also do not skip a switch to the account that is already selected, because selecting the current account may be an intended refresh. close() does not reset the phase, since the presenter is finished at that point.

Two examples. For a double tap on account "1234", the present code runs the whole sequence twice. With the new lines, the first call disables the menu, posts SwitchAccount("1234"), opens the subscriber and loads. The second call finds the phase LOADING and returns without doing anything. For a failure followed by a retry, today the retry calls open() a second time. Now onAccountError brings the phase back to IDLE and re-enables the menu, and the retry skips open() because accountSubscriberOpen is already true.

The class header comment describes the switch flow, so I am extending it with a sentence about one switch at a time, navigation staying locked while it loads, and a failed switch unlocking it for a retry. The comment inside switchAccount lists the steps in order, so it now starts with locking menu navigation and notes that the subscriber opens once per presenter.

A test should build the presenter with a mocked view, bus, eligibility helper and subscriber. Calling switchAccount twice should verify one loadAccount, one open() and one disableMenuNavigation(). Then onAccountError should lead to enableMenuNavigation(), and a further switchAccount should load again without another open(). onOutageStatusResponse without a prior navigateToDeeplink should post a NotificationEvent and no StartNewActivityEvent. With navigateToDeeplink first, exactly one StartNewActivityEvent should appear, and a second response should add nothing. An EnableMenuNavEvent during a switch should not reach the view.

@@ -5,7 +5,9 @@
  * keeps a DrawerState that other components reach through ExecutionRequestEvent. It also drives
  * account switching through an AccountPresenter, which calls back via AccountFlowHooks:
  * navigateToDeeplink records the account and route, then onOutageStatusResponse builds
- * DrawerParams from them and requests a new DrawerActivityQtn.
+ * DrawerParams from them and requests a new DrawerActivityQtn. Only one switch runs at a time;
+ * menu navigation stays locked while it loads, and a failed switch unlocks it again so the user
+ * can retry.
  */
 package com.cyteria.cma.aepmobileapp.drawer;
 
@@ -82,6 +84,21 @@
      */
     DrawerState state = new DrawerState();
 
+    /**
+     * Where an account switch stands: IDLE when none runs, LOADING while accountEventSubscriber
+     * fetches the new account, and STARTING once the new drawer activity has been requested.
+     */
+    private enum AccountSwitchPhase {
+        IDLE,
+        LOADING,
+        STARTING
+    }
+
+    /**
+     * Phase of the current account switch; switchAccount ignores requests unless it is IDLE.
+     */
+    private AccountSwitchPhase accountSwitchPhase = AccountSwitchPhase.IDLE;
+
     private final DrawerView view;
     private final FingerprintEligibilityHelper fingerprintEligibilityHelper;
     private final NotificationsModalPresenter notificationsHelper;
@@ -98,12 +115,17 @@
     Opco opco;
 
     /**
-     * Loads accounts during a switch; opened in switchAccount and closed together with this
-     * presenter.
+     * Loads accounts during a switch; opened by the first switchAccount, kept open for any retry,
+     * and closed together with this presenter.
      */
     AccountEventSubscriber accountEventSubscriber;
     /**
-     * Set by navigateToDeeplink and read by onOutageStatusResponse, which needs it to be non-null.
+     * Whether accountEventSubscriber has been opened, so a retried switch does not open it again.
+     */
+    private boolean accountSubscriberOpen;
+    /**
+     * Set by navigateToDeeplink while a switch is loading and read by onOutageStatusResponse,
+     * which fails the switch if it is still null; cleared when a switch starts or fails.
      */
     private Account account;
     private DeeplinkRoute deeplink;
@@ -183,6 +205,39 @@
                 && fingerprintEligibilityHelper.hasEnrolledFingerprints();
     }
 
+    /**
+     * True from the moment switchAccount starts loading an account until that switch fails; after
+     * the new drawer has been requested it stays true for the rest of this presenter.
+     */
+    private boolean isSwitchingAccount() {
+        return accountSwitchPhase != AccountSwitchPhase.IDLE;
+    }
+
+    private void beginAccountSwitch() {
+        // Values left by an earlier, failed switch must not reach the new one.
+        account = null;
+        deeplink = null;
+        accountSwitchPhase = AccountSwitchPhase.LOADING;
+        view.disableMenuNavigation();
+    }
+
+    private void endAccountSwitch() {
+        // Drops the pending account and route and unlocks the menu so the user can retry.
+        account = null;
+        deeplink = null;
+        accountSwitchPhase = AccountSwitchPhase.IDLE;
+        view.enableMenuNavigation();
+    }
+
+    private void openAccountSubscriber() {
+        // The subscriber is opened once and then reused, so a retry after a failed switch does not
+        // open it a second time.
+        if (!accountSubscriberOpen) {
+            accountEventSubscriber.open();
+            accountSubscriberOpen = true;
+        }
+    }
+
     public void openAccountsList() {
         // Shows the accounts management screen as a fragment in the view.
         view.showFragment(new ManageElectricAccountsFragment());
@@ -224,10 +279,19 @@
         // Hides any loading indicator, then posts a generic error notification.
         bus.post(new HideLoadingIndicatorEvent());
         bus.post(new NotificationEvent(new GenericErrorMessage()));
+        // A failed switch ends here: the pending account and route are dropped and the menu is
+        // unlocked so the user can stay on the current account or try again.
+        if (accountSwitchPhase == AccountSwitchPhase.LOADING) {
+            endAccountSwitch();
+        }
     }
 
     @Override
     public void navigateToDeeplink(Account account, DeeplinkRoute deepLink) {
+        // Only a switch that is still loading records its target; a late callback is ignored.
+        if (accountSwitchPhase != AccountSwitchPhase.LOADING) {
+            return;
+        }
         this.account = account;
         // Nothing navigates yet; these values wait for onOutageStatusResponse.
         this.deeplink = deepLink;
@@ -280,7 +344,10 @@
 
     @Subscribe
     public void onEnableMenuNavEvent(final EnableMenuNavEvent event) {
-        view.enableMenuNavigation();
+        // The menu stays locked while an account switch runs; the switch unlocks it if it fails.
+        if (!isSwitchingAccount()) {
+            view.enableMenuNavigation();
+        }
     }
 
     @Subscribe
@@ -322,7 +389,20 @@
 
     @Override
     public void onOutageStatusResponse(OutageStateResponse outageStateResponse, Date lastResponseTimestamp) {
-        // Expects navigateToDeeplink to have set account first.
+        // Only a switch that is still loading may start the new drawer; a stray or repeated
+        // response is ignored.
+        if (accountSwitchPhase != AccountSwitchPhase.LOADING) {
+            return;
+        }
+        // Without the account from navigateToDeeplink no DrawerParams can be built, so the switch
+        // fails the same way as an account error.
+        if (account == null) {
+            onAccountError();
+            return;
+        }
+        // The new drawer is requested once; the switch then stays in progress so no other request
+        // can start before this screen is replaced.
+        accountSwitchPhase = AccountSwitchPhase.STARTING;
         bus.post(new SwitchAccountComplete(account.getAccountNumber()));
         // Carries the new account, its outage status and any deeplink route into the new drawer
         // activity.
@@ -398,13 +478,20 @@
     }
 
     public void switchAccount(String accountId) {
+        // A request that arrives while another switch is loading, or after the new drawer has been
+        // requested, is dropped without analytics so no account is loaded twice.
+        if (isSwitchingAccount()) {
+            return;
+        }
+        // Steps run in order: locking menu navigation, analytics, disabling the account summary
+        // subscriber, clearing stored HEM data, then opening the account subscriber (once per
+        // presenter) before asking it to load the new account; its results come back through the
+        // AccountFlowHooks methods.
+        beginAccountSwitch();
         postAnalytics(new SwitchAccount(accountId));
-        // Steps run in order: analytics, disabling the account summary subscriber, clearing stored
-        // HEM data, then opening the account subscriber before asking it to load the new account;
-        // its results come back through the AccountFlowHooks methods.
         bus.post(new DisableAccountSummaryAccountSubscriberEvent());
         serviceContext.clearHemData();
-        accountEventSubscriber.open();
+        openAccountSubscriber();
         accountEventSubscriber.loadAccount(accountId, SecurityCodeCommand.DISMISS, DeeplinkConstants.NO_DEEPLINK, true);
     }
 
